The resource helper can turn names into layouts, drawables, dimensions, styles and ids, but not into strings or colours. SDK code that wants text or a colour from the host package by name has no helper for it. Meanwhile the two dimen value helpers crash with Resources.NotFoundException when the name is unknown, though the others degrade quietly. I want string and colour lookups by name, formatted text included, that degrade like the drawable helpers (logged, null for text, caller-chosen fallback for colours), and both dimen value helpers to log and return 0 instead of throwing.

The class resolves names in the host package at runtime through getIdentifier. Each helper follows one of two patterns. getLayoutResId and getDrawableResId look up an id, log "Cannot get <name>,please check it." when it is not positive, and return 0. getLayoutView and getDrawableRes then pass only a positive id on and hand back null otherwise. The dimen, style and id lookups return getIdentifier's result directly and log only when the context has no Resources.

There are two gaps. First, there is no way to get a string or a colour by name. The SDK already pulls its layouts, drawables, styles and view ids out of the host package this way: the splash screen gets its layout and drawable, and the order dialog and adapter get their theme, layout and view ids. So the next thing such screens will want is their text and colours from the same place. Without helpers, every caller would repeat the getIdentifier call and its zero check.

Second, getDimenById and getDimensionPixelSize break the degrade-quietly contract the rest of the class keeps. getDimenForId returns 0 for an unknown name. getDimenById then calls getDimension(0), which throws Resources.NotFoundException, so value never stays at 0 the way the surrounding code suggests it should. The comments beside both calls say so outright. getDimensionPixelSize has the same problem with getDimensionPixelSize(0). Since the class is meant to turn names into values that may not be there, the value helpers should behave like getDrawableRes and report a miss instead of crashing the host app.

For strings I follow the drawable pair. getStringResId looks the name up under a new "string" type constant, next to RES_TYPE_LAYOUT and RES_TYPE_DRAWABLE, and logs the same message the layout and drawable lookups use. getStringRes calls it and returns null when the id is not positive. A separate formatting helper is one option, but a single varargs method covers both cases: callers pass nothing for plain text and arguments for formatted text. The detail that matters is when formatting runs. Resources.getString(int, Object...) runs the text through a formatter, so a plain string holding a bare '%' would throw or be altered if it always went that way. I use the formatting overload only when formatArgs is non-null and non-empty, and plain getString(resId) otherwise. A caller writing getStringRes(activity, "yw_tip") gets the text exactly as written.

Colours cannot copy the drawable pattern exactly. getDrawableRes can use null as its "not found" value, but a colour is an int, and 0 is a legitimate colour (fully transparent black). Returning 0 for a miss would make "missing" and "transparent" indistinguishable. So getColorRes takes a defaultColor from the caller and returns it when getColorResId finds nothing. getColorResId itself keeps the 0-on-miss convention of the other *ResId methods, because for ids 0 really does mean "none". For the value I use Resources.getColor(int). It is deprecated on newer platforms in favour of a theme-aware overload, but the class already uses the equally deprecated getDrawable(int), so staying with the single-argument form matches the file and works on every API level the SDK probably targets.

For the dimen fix I keep getDimenForId as it is. Its comment says an unknown name returns 0 without logging, and that stays true, since it is a plain id lookup like getStyleForId and getIdForId. The change sits in the two value helpers. getDimenById calls getDimension only for a positive id, and otherwise logs "The specified resource '<Id>' not found" and leaves value at 0. getDimensionPixelSize returns the pixel size for a positive id and otherwise logs the same text and returns 0. That reuses the message and the 0 the method already produces when Resources is null. I rewrite the comments beside both calls, because they currently state that the method throws for id 0, and that stops being true.

One alternative is to catch Resources.NotFoundException around getDimension. I prefer the id check. It matches how getLayoutView and getDrawableRes already guard their calls, and it avoids treating an exception as ordinary control flow for an expected miss. A name that resolves to a non-dimen type cannot reach these calls, because getIdentifier is asked for the "dimen" type.

An example with a missing dimension: getDimenById(activity, "yw_missing_margin") today gets dimenId 0 from getIdentifier, and getDimension(0) throws Resources.NotFoundException into the caller. After the change the same call logs "The specified resource 'yw_missing_margin' not found" and returns 0.0f. getDimensionPixelSize with the same name behaves the same way and returns 0. For a name that exists, both methods still return exactly what getDimension and getDimensionPixelSize give, so callers that pass valid names see no difference.

A string example: assume the host defines yw_pay_tip as "Pay %1$d items". getStringRes(activity, "yw_pay_tip", 3) resolves a positive id, sees one format argument and returns "Pay 3 items". getStringRes(activity, "yw_pay_tip") returns "Pay %1$d items" untouched. With a name the host lacks, getStringResId logs "Cannot get yw_nope,please check it." and getStringRes returns null. For colours, getColorRes(activity, "yw_nope", 0xFF000000) logs the same kind of message and returns 0xFF000000, while an existing colour resource returns its own value.

Nothing existing needs renaming. The new helpers are additions, and the method names and signatures that callers depend on are unchanged. getLayoutResId, getDrawableRes, getStyleForId and getIdForId are untouched, so the splash screen and the order dialog and adapter keep getting what they get today. The only observable change for existing code is in the two dimen value helpers, and there it turns a crash into a logged 0, which the task asks for. The file's header comment describes which helpers log and what they return, so I update it to cover strings and colours, the colour fallback, and the dimen value helpers now logging and returning 0. The other sentences there stay accurate.

Tests need a stubbed or real Resources. For getStringRes they should pin down four cases: null for an unknown name; the raw text when no arguments are given, including a string containing a lone '%'; formatted output when arguments are given; and passing a null array explicitly, which must not reach the formatting overload. For getColorRes: the default comes back for a miss, including a default of 0, and a defined colour's value comes back otherwise. For the dimen helpers: an unknown name yields 0.0f and 0 with no exception, and a known name still yields the same dimension and rounded pixel size as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up resources in the host app's package by name at runtime and turns them into ids,
- * inflated views, drawables or dimension values. A lookup that finds nothing gives id 0. The
- * layout and drawable helpers log that case, and their view and drawable variants then return
- * null. The dimen, style and id lookups return 0 without logging it.
+ * inflated views, drawables, strings, colours or dimension values. A lookup that finds nothing
+ * gives id 0. The layout, drawable, string and colour helpers log that case; their view,
+ * drawable and string variants then return null and the colour variant returns the caller's
+ * default. The dimen value helpers log it and return 0. The dimen, style and id lookups return
+ * 0 without logging it.
  */
 package com.yw.game.sdk.utils;
 
@@ -22,6 +24,8 @@
      */
     private static final String RES_TYPE_LAYOUT = "layout";
     private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_COLOR = "color";
 
     /**
      * getIdentifier returns 0 for an unknown name, so any positive value is a real id.
@@ -76,6 +80,34 @@
         return draw;
     }
 
+    public static int getStringResId(Activity context, String name) {
+        int stringId = context.getResources().getIdentifier(name,
+                RES_TYPE_STRING, context.getPackageName());
+        if (stringId > 0) {
+            return stringId;
+        } else {
+            L.e(TAG, "Cannot get " + name + ",please check it.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for an unknown name. Format arguments are applied only when some are given,
+     * so a plain string that contains '%' is returned as written.
+     */
+    public static String getStringRes(Activity context, String name, Object... formatArgs) {
+        int resId = getStringResId(context, name);
+        String text = null;
+        if (resId > 0) {
+            if (formatArgs != null && formatArgs.length > 0) {
+                text = context.getResources().getString(resId, formatArgs);
+            } else {
+                text = context.getResources().getString(resId);
+            }
+        }
+        return text;
+    }
+
     /**
      * An unknown name returns 0 here without any log; the log only covers a context with no
      * Resources.
@@ -93,9 +125,13 @@
         float value = 0;
         if (context.getResources() != null) {
             int dimenId = getDimenForId(context,Id);
-            // With id 0 from an unknown name, getDimension throws Resources.NotFoundException
-            // instead of leaving value at 0.
-            value = context.getResources().getDimension(dimenId);
+            // Id 0 from an unknown name would make getDimension throw
+            // Resources.NotFoundException, so it is logged and value stays 0.
+            if (dimenId > 0) {
+                value = context.getResources().getDimension(dimenId);
+            } else {
+                L.e(TAG,"The specified resource '" + Id + "' not found");
+            }
         }
         return value;
     }
@@ -103,10 +139,13 @@
     public static int getDimensionPixelSize( Activity context,String Id) {
         if (context.getResources() != null) {
             int dimenId = getDimenForId(context,Id);
-            // getDimensionPixelSize rounds the dimension to whole pixels and, like getDimension,
-            // throws for id 0.
-            int value = context.getResources().getDimensionPixelSize(dimenId);
-            return value;
+            if (dimenId > 0) {
+                // getDimensionPixelSize rounds the dimension to whole pixels.
+                return context.getResources().getDimensionPixelSize(dimenId);
+            }
+            // Id 0 from an unknown name would make getDimensionPixelSize throw, so report 0.
+            L.e(TAG,"The specified resource '" + Id + "' not found");
+            return 0;
         } else {
             L.e(TAG,"The specified resource '" + Id + "' not found");
             return 0;
@@ -134,4 +173,28 @@
             return 0;
         }
     }
+
+    public static int getColorResId(Activity context, String name) {
+        int colorId = context.getResources().getIdentifier(name,
+                RES_TYPE_COLOR, context.getPackageName());
+        if (colorId > 0) {
+            return colorId;
+        } else {
+            L.e(TAG, "Cannot get " + name + ",please check it.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns defaultColor for an unknown name, since 0 is itself a valid colour (transparent
+     * black) and could not tell a miss apart from a real value.
+     */
+    public static int getColorRes(Activity context, String name, int defaultColor) {
+        int resId = getColorResId(context, name);
+        int color = defaultColor;
+        if (resId > 0) {
+            color = context.getResources().getColor(resId);
+        }
+        return color;
+    }
 }
